When a message is built from a template, the substituted values are not treated as plain text. Text a player typed, such as the old and new line of a sign in the success message, still has its & codes turned into colours. If it contains something like ${old_line}, that piece is filled in as well, and the result depends on which value happens to be substituted first. Messages should colour only the template and the prefix. Each value should appear exactly as given, and the outcome should be the same every time.

The shared formatting helper takes a template and a map of values. It first replaces ${prefix} with PREFIX. It then loops over the map's entries and calls String.replace for each key, and only at the end runs ChatColor.translateAlternateColorCodes over the whole string. So every value is spliced in while the string is still raw, and two later steps work on text the template author never wrote: the remaining placeholder replacements and the colour translation.

That is harmless for the numbers the callers pass today: the line index for MESSAGE_ENTER and GUI_ITEM_TITLE, and the single code character for MESSAGE_PERM_SPECIFIC. It goes wrong for MESSAGE_SUCCESS, whose old_line and new_line values are sign text that a player typed or that stood on a sign. Such text can contain & sequences and ${...} fragments. Any & code in a value is turned into a colour in the chat message, even though the surrounding plug-in checks colour permissions code by code before letting such codes onto a sign. The message then shows something different from what was actually written.

Worse, a value that contains another placeholder gets expanded by a later pass, and whether that happens depends on HashMap iteration order. Take line "2", old_line "Shop" and new_line "${old_line} &4Sale". If new_line is replaced before old_line, the inserted ${old_line} is filled in too, and the player sees "Shop" followed by red "Sale". If old_line goes first, the literal ${old_line} survives but "Sale" still turns red. Neither outcome shows the text as it was, and the order is not something the caller controls.

The cause is that substitution and colouring share one mutable string. The fix is to split them. I translate the & codes of the template, with the prefix already put in, before any value is inserted. Then I scan the coloured template once from left to right. At each ${ I look for the next }, take the name between them and look it up in the map. If it is found, I append the value and move the cursor past the closing brace, so the inserted text is never read again. With the example above, the result becomes "§7Line 2 changed from '§rShop§7' to '§r${old_line} &4Sale§7'." after the prefix, with the value shown exactly as given.

I considered a smaller change: keep the replace loop and only move translateAlternateColorCodes before it. That stops values from being coloured, but the chained expansion and its dependence on map order remain, so it fixes only half the problem. I also considered escaping & in the values, but that would change the visible text. A single forward scan is the only approach that makes the two guarantees hold together, and it is still short.

Some behaviour has to be kept. An unknown placeholder such as ${foo} stays literally in the output, as it does today when no entry matches. To keep that, when a key has no value I copy up to and including the ${ and resume scanning right after it. That way a nested case like ${a${line}} still fills the inner ${line}, as the old replace loop would. A ${ with no closing brace ends the scan, and the rest is copied unchanged. ${prefix} is still expanded before anything else, so a map entry named prefix still has no effect, as before. The one-argument overload passes an empty map, so after translation it only copies the string. Translating the template before substitution produces the same characters for every existing template: the only & codes are in literal text and in PREFIX, and each is followed by its own code letter, never by a placeholder.

For the callers, nothing they pass today looks any different. Line numbers and code characters contain neither & nor ${. The GUI title is still compared unformatted elsewhere, and since it has no & code and no placeholder it comes out of format unchanged. The only visible difference is in messages whose values carry & or ${...}, and that difference is the point of the task. A value of null, which map could produce only if a caller passed a null element, now leaves its placeholder standing instead of failing inside String.replace. No current caller does this.

The file's header comment says format fills the placeholders and then turns & codes into section-sign codes. After the change that describes the wrong order, so it needs to say that only the template and prefix are coloured and that values go in verbatim. I also put that contract in a Javadoc on the two-argument format, and I add a note next to MESSAGE_SUCCESS, since its old_line and new_line values are the ones most likely to carry such text.

A test should check four things. First, format(MESSAGE_SUCCESS, ...) with a new_line containing "&4" and "${old_line}" returns those characters unchanged. Second, the result is the same whatever the map's iteration order. Third, an unknown ${foo} survives. Fourth, MESSAGE_ENTER with line "3" still yields the coloured prefix followed by "§7Type the new text of line 3 in chat.".

@@ -1,9 +1,10 @@
 /*
  * Enables the plug-in and holds the message templates and helpers that the two registered listener
  * classes share. onEnable sets the static instance and writes the default config.yml when none
- * exists. format fills ${prefix} and any ${key} taken from a map (map builds one from two arrays),
- * then turns & codes into section-sign codes. getPermissions reads the player's se.* nodes into
- * one map.
+ * exists. format turns the & codes of a template and of ${prefix} into section-sign codes, then
+ * fills any ${key} taken from a map (map builds one from two arrays); the values go in as they
+ * stand and are never coloured or searched for placeholders. getPermissions reads the player's
+ * se.* nodes into one map.
  */
 package org.ixbetec.se;
 
@@ -29,6 +30,9 @@
 	public static final String GUI_ITEM_TITLE = "&eLine ${line}";
 	public static final String MESSAGE_PERM_USE = "${prefix} &cYou may not edit signs.";
 	public static final String MESSAGE_ENTER = "${prefix} &7Type the new text of line ${line} in chat.";
+	/**
+	 * old_line and new_line are shown exactly as passed: & codes or ${...} inside them stay text.
+	 */
 	public static final String MESSAGE_SUCCESS = "${prefix} &7Line ${line} changed from '&r${old_line}&7' to '&r${new_line}&7'.";
 	public static final String MESSAGE_PERM_SPECIAL = "${prefix} &cYou may not use format codes.";
 	public static final String MESSAGE_PERM_COLOR = "${prefix} &cYou may not use colour codes.";
@@ -52,11 +56,32 @@
 		return format(s, new HashMap<String, String>());
 	}
 	
+	/**
+	 * Colours the & codes of s and of ${prefix}, then replaces each ${key} found in values in a
+	 * single pass from left to right. A value is inserted as it stands: its & codes are not
+	 * coloured and a ${...} inside it is not filled. A ${key} without a value is left as it is.
+	 */
 	public static String format(String s, Map<String, String> values) {
-		s = s.replace("${prefix}", PREFIX);
-		for(Map.Entry<String, String> e : values.entrySet())
-			s = s.replace("${" + e.getKey() + "}", e.getValue());
-		return ChatColor.translateAlternateColorCodes('&', s);
+		s = ChatColor.translateAlternateColorCodes('&', s.replace("${prefix}", PREFIX));
+		StringBuilder sb = new StringBuilder(s.length());
+		int pos = 0;
+		while(pos < s.length()) {
+			int start = s.indexOf("${", pos);
+			if(start < 0) break;
+			int end = s.indexOf('}', start + 2);
+			if(end < 0) break;
+			String value = values.get(s.substring(start + 2, end));
+			if(value == null) {
+				// Unknown key: keep the "${" and look for a placeholder right after it.
+				sb.append(s, pos, start + 2);
+				pos = start + 2;
+				continue;
+			}
+			sb.append(s, pos, start).append(value);
+			pos = end + 1;
+		}
+		sb.append(s, pos, s.length());
+		return sb.toString();
 	}
 	
 	/**
